The human-sensor alarm record screen can get stuck on its loading layout for good. If the response parses to nothing, or its time and value lists are missing or of different lengths, the worker thread that builds the rows throws. No finish message is ever sent. Because the list stays hidden, the user cannot pull to retry. Failed loads are also silent: old rows quietly reappear, or a null list is handed over on first load. Every load should end visibly, with an honest result and a short hint when it failed.

Today a load runs in two steps. The request callback parses the body into recordData inside a try block and then starts a thread. That thread reads recordData.getTime() and recordData.getValue(), passes them to TimeRecordUtil.tranHumanRecordTimes, stores the result in the records field and sends WHAT_LOAD_FINISH. The try/catch around the parse does not cover anything that happens inside the thread. An exception there ends the thread before sendEmptyMessage runs.

That gap matters because of how the screen is laid out while loading. showBeforeOrAfter(true) sets the recycler view to GONE and shows the "before" layout. Only loadDataFinish reverses that. If WHAT_LOAD_FINISH never arrives, the loading layout stays up. The swipe listener sits on a view that is gone, so the user has no way to start another WHAT_LOAD short of leaving the screen.

A concrete case is a body that parses to null. JsonTools.gsonParser is probably a thin wrapper around Gson, which returns null for an empty string instead of throwing. The catch is skipped and the thread starts. recordData.getTime() throws a NullPointerException and the screen hangs. A second case is a body with three entries under time and two under value. The thread hands both lists to tranHumanRecordTimes, which probably walks them in step by index and throws on the third entry. Again nothing finishes. A body where either list is simply absent ends the same way.

The failure paths that do finish have their own problem. onFail and the parse catch send WHAT_LOAD_FINISH without touching records. loadDataFinish then shows whatever records holds. After a failed refresh the previous rows come back with no sign that the refresh failed. On a first load that fails, updateDatas receives null. The method's own comment admits there is no null check.

There is also a smaller structural issue. records is written on the worker thread and read on the UI thread through a plain field. The handler message gives the write a happens-before edge in practice, but the result is really an output of one load. It belongs in that load's message rather than in shared state that failure paths are expected to leave alone.

My plan is to make every load end with an explicit outcome. WHAT_LOAD_FINISH will carry a result code in arg1 and, on success, the converted rows in obj. I add three private constants for the codes: ok, request failed and bad data. toHandleMessage passes msg.arg1 and msg.obj on to loadDataFinish. A small helper builds the message with mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). mHandler is already used with sendEmptyMessage, so it is probably a plain android.os.Handler, and this is the matching standard API.

The success callback will parse into a local final variable, still inside a try, and report bad data if parsing throws. It then checks the parsed object before starting any thread. The object must be non-null, both lists must be non-null, and the two lists must have the same size. A helper does this check. Unequal lengths are rejected outright rather than trimmed to the shorter list. Pairing a time with a state is the whole meaning of a row, and a mismatch means the two lists cannot be trusted to line up. Only after the check passes is the field recordData assigned, so it keeps its old meaning of the last usable response.

Inside the thread, the call to tranHumanRecordTimes is wrapped in its own try/catch. Any exception there becomes a bad-data result instead of a dead thread. The thread reads from the captured local rather than from the field, so a later assignment cannot change what it converts. If the converter returns null, I substitute an empty ArrayList, so the success path always carries a real list. The explicit type argument in that ternary avoids the diamond-in-conditional inference trouble on older Java levels. Elsewhere the file already uses the diamond in a plain allocation.

loadDataFinish still clears the refresh spinner and swaps the layouts back first. After that it branches on the outcome. On success it replaces records with the delivered rows, even an empty list, so an empty server answer clears stale rows. In that empty case a short toast says there are no alarm records. On failure it keeps the previous rows if there are any, otherwise it uses an empty list so updateDatas never sees null. A toast then says whether the request itself failed or the data was unusable, and that pulling down retries. The texts are hard-coded Chinese strings, matching the stateOpen and stateOff literals already in the class. Adding string resources would reach into another file. Toast is platform API and needs one import.

I considered keeping the field hand-off and just adding try/catch around the thread body. That would fix the hang but not the silent stale rows or the null on first failure. loadDataFinish would still have nothing but records to go on and could not tell the two situations apart. I also considered a sequence number to drop stale responses from overlapping requests. The list is GONE while a request is in flight, so the swipe cannot fire then, and the only other WHAT_LOAD comes once from initDataAfterFindView. Overlap is not a real path here, so I leave it out.

Callers are unaffected. The adapters only start the activity through an Intent with the "toControl" extra, and that contract does not change. The request arguments, the type value "3", the uid string and the System.err traces stay exactly as they are. The unused state strings and date format stay untouched.

With the new lines, the null-parse case goes like this. The local is null, the usability check fails, a bad-data result is posted at once, the list reappears empty or with earlier rows, and the toast says the record data is faulty. The three-times, two-values body fails the size check the same way and never reaches the converter. A well-formed body with two times and two values is converted on the thread, those two rows replace records, and no toast appears. A body with two empty lists passes the check and yields an empty list, which clears the screen and shows the no-records hint.

A test should pin down that each of these paths ends with the recycler visible and the loading layout gone. That covers a null parse, missing lists, unequal sizes, an exception from the converter and onFail. A failure after a successful load must keep the earlier rows. A failure on first load must hand updateDatas an empty list, not null. A successful empty response must replace previous rows rather than keep them. The file header describes the old field hand-off, and the comments on the parse catch and loadDataFinish now describe behaviour that is changing, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Loads a device's alarm records and shows them as a pull-to-refresh list. The first WHAT_LOAD
  * comes from initDataAfterFindView and later ones from the swipe listener. loadData hides the list
  * and calls RecordHandler with the gateway credentials, the fixed type and the device uid, then
- * parses a successful response into recordData. A worker thread converts the time and value lists
- * into CustomRecord rows held in records. Each outcome then posts WHAT_LOAD_FINISH, and
- * loadDataFinish brings back the list with whatever records holds.
+ * parses and checks a successful response. A worker thread converts the time and value lists into
+ * CustomRecord rows. Every outcome, including a failure inside that thread, posts WHAT_LOAD_FINISH
+ * with a result code and, on success, the rows. loadDataFinish then brings back the list,
+ * replacing records on success and keeping the previous rows on failure.
  */
 package com.obbetia.lib.smart.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltezo.zllctl.DeviceInfo;
 import com.landalia.utils.SpUtil;
@@ -48,6 +50,11 @@
     private String stateOff = "无人";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Outcome of one load, carried in arg1 of WHAT_LOAD_FINISH. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_REQUEST_FAILED = 1;
+    private static final int LOAD_BAD_DATA = 2;
+
 
     @Override
     protected void toHandleMessage(Message msg) {
@@ -56,7 +63,7 @@
                 loadData();
                 break;
             case WHAT_LOAD_FINISH:
-                loadDataFinish();
+                loadDataFinish(msg.arg1, msg.obj);
                 break;
         }
     }
@@ -102,49 +109,93 @@
             @Override
             public void onSuccess(String t) {
                 System.err.println("onSuccess = " + t);
-                // Parsing happens inline in the callback. Only the conversion to rows is handed to
-                // the new thread.
+                // Parsing and checking happen inline in the callback. Only the conversion to rows
+                // is handed to the new thread.
+                final RecordData data;
                 try {
-                    recordData = JsonTools.gsonParser(t, RecordData.class);
-
-                    // The conversion runs on a worker thread, and records is assigned before
-                    // message 2 is sent.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            List<String> times = recordData.getTime();
-                            List<String> states = recordData.getValue();
-                            records = TimeRecordUtil.tranHumanRecordTimes(times, states);
-                            mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+                    data = JsonTools.gsonParser(t, RecordData.class);
+                } catch (Exception e) {
+                    // A parse exception skips the worker thread and reports bad data at once.
+                    e.printStackTrace();
+                    postLoadResult(LOAD_BAD_DATA, null);
+                    return;
+                }
+                if (!isUsable(data)) {
+                    postLoadResult(LOAD_BAD_DATA, null);
+                    return;
+                }
+                recordData = data;
+
+                // The conversion runs on a worker thread. Its rows travel with the message
+                // instead of through a field, and any failure in it still ends loading.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        List<String> times = data.getTime();
+                        List<String> states = data.getValue();
+                        ArrayList<CustomRecord> rows;
+                        try {
+                            rows = TimeRecordUtil.tranHumanRecordTimes(times, states);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postLoadResult(LOAD_BAD_DATA, null);
+                            return;
                         }
-                    }.start();
-                } catch (Exception e) {
-                    // A parse exception skips the worker thread and posts WHAT_LOAD_FINISH at
-                    // once. records then keeps the rows of the previous load, or stays null if no
-                    // load has finished yet.
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
-                }
-
+                        postLoadResult(LOAD_OK, rows == null ? new ArrayList<CustomRecord>() : rows);
+                    }
+                }.start();
             }
 
             @Override
             public void onFail(String fail) {
                 // A failed request ends loading the same way and does not touch records.
                 System.err.println("onFail = " + fail);
-                mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
+                postLoadResult(LOAD_REQUEST_FAILED, null);
             }
         });
     }
 
     /**
-     * records is shown as it stands, with no null check. A failed refresh therefore puts the
-     * previous rows back on screen.
-     */
-    private void loadDataFinish() {
+     * A successful load replaces records, even with an empty list. A failed one keeps the rows of
+     * the previous load on screen, or shows an empty list if nothing has loaded yet, and says why
+     * in a toast.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadDataFinish(int result, Object rows) {
         normalRecyclerView.setRefreshFalse();
         showBeforeOrAfter(false);
+        if (result == LOAD_OK) {
+            records = (ArrayList<CustomRecord>) rows;
+            if (records.isEmpty()) {
+                Toast.makeText(this, "暂无报警记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Toast.makeText(this, result == LOAD_REQUEST_FAILED ? "加载失败，请下拉重试" : "记录数据异常，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
         normalRecyclerView.updateDatas(records);
+    }
+
+    /**
+     * A response is only converted when both lists are present and pair up one to one.
+     */
+    private boolean isUsable(RecordData data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> times = data.getTime();
+        List<String> states = data.getValue();
+        return times != null && states != null && times.size() == states.size();
+    }
+
+    /**
+     * Ends a load with the given outcome; rows is only set for LOAD_OK.
+     */
+    private void postLoadResult(int result, ArrayList<CustomRecord> rows) {
+        mHandler.obtainMessage(WHAT_LOAD_FINISH, result, 0, rows).sendToTarget();
     }
 
 
